The password unlock dialog only tells the rest of the player that an unlock was abandoned when the back key reaches its key handler. If the dialog is closed any other way, for example by touching outside it, or by a back gesture that is delivered as a cancel rather than as a key press, it disappears without any notification. Whatever listens for the abandoned unlock then never reacts. Every cancellation of an unverified showing should be reported the same way as the back key, and only once per showing. The back key behaviour and successful unlocks should stay as they are.

Right now the dialog has exactly one path that tells the outside world the unlock was abandoned. That path is onKeyDown. When keyCode is KEYCODE_BACK and isShowing() is true, it posts the raw KeyEvent on the default EventBus, calls dismiss(), and then still returns super.onKeyDown. On success, verifyPassword sets passwordVerified, clears the input and dismisses without posting anything. So subscribers see a KeyEvent only when the user walks away by pressing back.

A Dialog can also be closed through cancel(). That happens on a touch outside the window when canceled-on-touch-outside is in effect, which is probably the case for a dialog built on the common dialog style. It also happens when back is delivered through onBackPressed instead of onKeyDown, as on newer platform versions with the back-invoked callback. In those cases the window goes away, passwordVerified stays false, and nothing is posted. The caller reading passwordVerified after dismissal still sees false and does not open the protected content. That part is consistent. But anything subscribed on EventBus to learn that the unlock was cancelled, for instance to undo whatever led to the prompt, never hears about it. Two ways of cancelling therefore produce two different outcomes, and that is the bug.

I want to route every cancellation of an unverified showing through one notifier. I am going to override cancel(). When the dialog is showing and passwordVerified is false, it posts a KeyEvent and then defers to super.cancel(). Subscribers already expect a KeyEvent carrying the back key code, so I keep that type. For the paths with no real key event I synthesize new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). A subscriber that checks getKeyCode() then treats a touch-outside exactly like a back press. Introducing a dedicated event class would be tidier, but every existing subscriber would have to change to receive it, and that is outside this file's job.

One alternative is to make onKeyDown call cancel() instead of dismiss() and let cancel do all the posting. That loses the original KeyEvent, with its timing and repeat count, which subscribers may read. It would also route back through any cancel listener the base class or a caller installs, which changes more than I need. So onKeyDown keeps posting the real event and keeps calling dismiss(), as it does today.

Once two paths can post, I have to guard against double reporting. A back press runs onKeyDown, which posts and dismisses, and then super.onKeyDown starts tracking the key. If the matching key-up were still delivered, Dialog would call onBackPressed and then cancel(). By that time isShowing() should already be false, so the isShowing check in my cancel override would skip the post. I do not want correctness to hang on exactly when the window reports itself hidden, though. So I add a private cancelNotified flag. A small notifyCancelled(KeyEvent) method checks it, sets it, and posts. Both onKeyDown and cancel() go through that method. Only one event is ever posted per showing.

The flag has to be cleared at the right moment, and resetAndShow is that moment. It already clears passwordVerified so an earlier verification cannot count for a new showing. Clearing cancelNotified alongside it means the cancellation of an earlier showing cannot suppress the report for this one. Since LiveActivity creates the dialog and then shows it through resetAndShow, every showing it starts begins with both flags cleared. The field initializer also starts the flag at false for a fresh instance.

The success path must not post. verifyPassword sets passwordVerified to true before calling dismiss(), and dismiss() does not go through cancel(). Even if some base class code later calls cancel() on the way out, the !passwordVerified condition in my override skips the notification. The caller that reads passwordVerified after dismissal gets the same value as today in every case. Only the set of posted events grows.

Here is what a touch outside does today: the dialog is cancelled, passwordVerified is false, and zero events are posted. After the change the same touch posts exactly one KeyEvent with action ACTION_DOWN and key code KEYCODE_BACK, then the dialog closes, and passwordVerified is still false. A back press today posts its own KeyEvent once and dismisses. After the change it still posts that same event object once and dismisses. If a cancel() arrives afterwards for the same showing, cancelNotified is already true and nothing further is posted. A correct password posts nothing before or after the change, and passwordVerified ends up true.

ChangePasswordDialog opens on top of this dialog and has its own window, so touches and back presses aimed at it do not reach this dialog's cancel. Closing it returns to the unlock prompt and still reports nothing, which is right because the unlock has not been abandoned.

The header comment at the top of the class currently says only back posts the KeyEvent. I am rewriting that sentence so it says any cancellation of an unverified showing is reported once, and that back carries its own event while other cancels carry a synthesized back event. The comment inside onKeyDown about posting before dismissing stays true and needs no change.

A test should show that cancelling a shown, unverified dialog posts one KeyEvent whose key code is KEYCODE_BACK and leaves passwordVerified false. It should also pin that a back press followed by cancel() posts a single event, that a successful verification followed by cancel() posts none, and that after resetAndShow a fresh cancel is reported again. The test should subscribe to KeyEvent on the default bus and count deliveries per showing.

Nothing else changes. The focus styling, the empty-input toast, the preference lookup with its defaultPassword fallback, and the public fields other classes touch all stay as they are.

@@ -3,8 +3,9 @@
  * ChangePasswordDialog on request. resetAndShow clears the flag and input and shows the dialog.
  * The confirm button compares the entry with the "pwd" value in PreferenceStore, falling back to
  * defaultPassword, and on a match sets passwordVerified and dismisses, so the caller reads that
- * field after dismissal. Back while showing posts the KeyEvent on EventBus and dismisses without
- * setting the flag.
+ * field after dismissal. Any cancellation of an unverified showing is reported once on EventBus
+ * without setting the flag: back while showing posts its own KeyEvent and dismisses, and other
+ * cancels (a touch outside, a back delivered as a cancel) post a synthesized back KeyEvent.
  */
 package ev.player.dialog;
 
@@ -37,6 +38,11 @@
      * after the dialog closes.
      */
     public boolean passwordVerified = false;
+    /**
+     * Set once the cancellation of the current showing has been posted on EventBus, so a back key
+     * followed by a cancel for the same showing reports it only once. resetAndShow clears it.
+     */
+    private boolean cancelNotified = false;
 
     public PasswordUnlockDialog(Context context, int requestId, String defaultPassword) {
         super(context, R.style.common_dialog_style, requestId);
@@ -121,8 +127,9 @@
      */
     public void resetAndShow() {
         // The flag is cleared before showing, so a verification from an earlier showing cannot
-        // count for this one.
+        // count for this one. The cancellation notice is re-armed for the same reason.
         passwordVerified = false;
+        cancelNotified = false;
         passwordInput.setText("");
         passwordInput.requestFocus();
         this.show();
@@ -139,10 +146,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
             // The raw back KeyEvent is posted on the default bus before dismissing, so subscribers
             // can react to the cancelled unlock.
-            EventBus.getDefault().post(event);
+            notifyCancelled(event);
             dismiss();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void cancel() {
+        // Cancelling outside the back key path, such as a touch outside the dialog or a back
+        // gesture that never reaches onKeyDown, is reported like the back key with a synthesized
+        // back KeyEvent. An accepted password is never reported as a cancellation.
+        if (isShowing() && !passwordVerified) {
+            notifyCancelled(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelled(KeyEvent event) {
+        // Back and cancel can both fire for one showing, and subscribers expect a single notice.
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        EventBus.getDefault().post(event);
+    }
 }
